The test driver can tap, type, switch tabs and go back, but it cannot move a finger across the screen. A row further down a recycling list than its shown part may not exist as a view yet, so tapping it fails with "no view … on screen", and pagers or swipe gestures can't be exercised. We want to drag a finger up, down, left or right over a named view, and to bring a row further down a named list into reach, failing clearly when it never turns up. Both should work from tests and from action strings. Existing actions must behave as before.

The driver claims to act as a user would, and its class comment lists what that means today: it taps, types, switches tabs and reads the screen. The only raw touch it can send is in `touch`, which sends `ACTION_DOWN` and `ACTION_UP` at one point, the centre of a view. There is no `ACTION_MOVE`, so nothing that depends on a finger travelling can be driven.

The gap matters most for lists. `find` takes a shown view by id name or text, and otherwise fails with "no view '$target' on screen". A recycling list creates only the rows near its shown part, so a row further down is not a hidden view but no view at all. A user scrolls and then taps it, whereas a test has no way to reach it. The same holds for scripted runs, because the program passes each trimmed action string to `run`, and `run` rejects any verb it does not know.

One alternative is to call scrolling methods on the list widget itself. That needs a case for each widget class, and it bypasses the touch handling that a real swipe goes through. The file already sends a touch to the window when a tapped text has no clickable parent, so that whatever lies at that point takes it. I follow that and build a drag from motion events, which serves lists, pagers and swipe gestures with the same code.

`touch` builds its events inline, and a drag needs the same three steps of obtaining, dispatching and recycling. I move them into a private `send`, which takes the window's root, the action, the down time and the coordinates. `touch` keeps its loop, its centre point and its down time. The one difference is that `send` reads the event time from `SystemClock.uptimeMillis()` instead of reusing `time`. Nothing in `touch` idles the looper between the two events, so the simulated clock probably stands still there and both events still carry the same time.

A drag does need time to pass, because gesture code looks at event times as well as positions. `swipe` therefore idles the main looper for one frame before each move. The driver's `init` already sets the frame delay to 16 ms, and I name that number `FRAME_MS` so that the frame delay and the pace of the moves cannot drift apart. Ten moves carry the finger across, which is 160 ms of simulated time.

Lifting the finger straight after the last travelling move would leave it with speed, and a list would fling on by an amount that is hard to predict. So the finger rests for another ten frames, sending moves at the same end point, before `ACTION_UP`. A pager should still turn, because the drag covers well over half of its width. The cost is that this gesture does not exercise flinging, which I accept in exchange for a list that stops where the finger left it.

The finger travels 0.8 of the view's extent, centred on the view, so it starts and ends a tenth inside the edges. Take a list whose top is at 200 in its window and whose height is 1000. Swiping it up starts at y = 1100, moves 80 per step and ends at y = 300, while x stays at the centre. The present `touch` on the same list sends both of its events at y = 700, and the list does not scroll. Staying below the full height also means that consecutive swipes overlap, so scrolling down a list never jumps over a row.

A named view can be partly outside its window, for example tall content inside a scrolling parent. With a top of 1400 and a height of 1000 in a window 1800 high, the plain centre is y = 1900, where no finger can go. `swipe` cuts the view to the window first, which leaves 400 of height, and an upward drag runs from 1760 to 1440. If nothing of the view is left inside the window, it fails and prints the screen. I leave `touch` alone in this respect, since changing where existing taps land is a separate question.

`scrollTo` builds on that: it checks for the target, swipes the list up once and checks again. It uses `findOrNull` for the check because `find` rests on the same lookup, so once `scrollTo` returns, a following `find` sees the target too. The consequence is that text matching elsewhere on the screen also ends the search. That is acceptable, as the caller can give a more exact name. When the target is already there, no swipe happens at all.

The search has to end when the row does not exist. Before each swipe I ask the named view whether `canScrollVertically(1)` still holds, and if not, the error says that the end of the list was reached. A view that cannot scroll gives that error at once. Something could also consume the drags while the list still reports that it can scroll, so there is a limit of 30 swipes. The target is checked once more after the last of them, so a row that the thirtieth swipe reveals still counts.

In `run` I add the verbs `swipe` and `scroll`, both in the NAME=VALUE form that `type` already uses. `swipe:list=up` and `scroll:list=Large fries` both end today in "unknown action". With the new branches, the first drags once and the second swipes until the row is found. The split has a limit of 2, so a target text may itself contain an equals sign. Leaving out the equals sign fails on the missing part, just as it does for `type`. A direction other than up, down, left or right gives "unknown direction". The existing verbs keep their branches.

A test should open a list longer than the screen, assert that `findOrNull` gives null for a late row, call `scrollTo` and then tap that row. A second test should ask for a text that is not in the list and expect the end-of-list error. A third should check that swiping up and then down brings the first row back. It is also worth running one test that taps plain text with no clickable parent, since that path goes through the reshaped `touch`. I also extend the comments on the class, on `find` and on `run`, so that someone whose tap fails on a far row learns what to call first.

@@ -36,7 +36,7 @@
 
 /**
  * Drives the app as a user would, in Robolectric: starts the backend replacement, launches the
- * launcher activity, taps, types, switches tabs, and reads what the screen shows.
+ * launcher activity, taps, types, swipes, switches tabs, and reads what the screen shows.
  */
 class AppDriver {
     val controller: ActivityController<TabActivity>
@@ -49,13 +49,23 @@
         // a phone's clock has been running since it booted, and draws a frame each 16 ms as its clock moves
         ShadowSystemClock.advanceBy(Duration.ofHours(1))
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS))
         controller = Robolectric.buildActivity(TabActivity::class.java).setup()
         activity = controller.get()
         waitFor(1000)
     }
 
     companion object {
+        private const val FRAME_MS = 16L
+
+        /** A swipe's length as a part of the view's, its moves, and the moves it then rests for. */
+        private const val SWIPE_PART = 0.8f
+        private const val SWIPE_STEPS = 10
+        private const val REST_STEPS = 10
+
+        /** How often scrollTo() swipes before it gives up. */
+        private const val MAX_SWIPES = 30
+
         /** A test's @Before: the backend in its seed state, and no singletons from an earlier test. */
         fun freshProcess() {
             BackendServer.start()
@@ -139,7 +149,8 @@
 
     /**
      * A shown view by its id name, or else by its text; "NAME#N" takes the N-th, top to bottom. The
-     * topmost window first.
+     * topmost window first. A row further down a list than its shown part may not exist yet: bring it
+     * in with [scrollTo].
      */
     fun find(target: String): View = findOrNull(target) ?: error("no view '$target' on screen:\n${screen()}")
 
@@ -171,10 +182,59 @@
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0)
-            v.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+            send(v.rootView, action, time, at[0] + v.width / 2f, at[1] + v.height / 2f)
+        }
+    }
+
+    /** One event, at the clock's present time, of a finger that went down at downTime. */
+    private fun send(root: View, action: Int, downTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /**
+     * Drags a finger "up", "down", "left" or "right" over most of the view, a move each frame. It rests
+     * at the end before it lifts, so a list stays where the finger left it instead of flinging on.
+     */
+    fun swipe(target: String, direction: String) {
+        val (dx, dy) = when (direction) {
+            "up" -> 0f to -SWIPE_PART
+            "down" -> 0f to SWIPE_PART
+            "left" -> -SWIPE_PART to 0f
+            "right" -> SWIPE_PART to 0f
+            else -> error("unknown direction $direction")
+        }
+        val v = find(target)
+        val root = v.rootView
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        // a finger reaches only the part of the view inside its window
+        val left = at[0].coerceAtLeast(0)
+        val top = at[1].coerceAtLeast(0)
+        val width = (at[0] + v.width).coerceAtMost(root.width) - left
+        val height = (at[1] + v.height).coerceAtMost(root.height) - top
+        if (width <= 0 || height <= 0) error("'$target' lies outside its window:\n${screen()}")
+        fun x(part: Float) = left + width * (0.5f + dx * (part - 0.5f))
+        fun y(part: Float) = top + height * (0.5f + dy * (part - 0.5f))
+        val downTime = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, downTime, x(0f), y(0f))
+        for (step in 1..SWIPE_STEPS + REST_STEPS) {
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)
+            val part = (step.toFloat() / SWIPE_STEPS).coerceAtMost(1f)
+            send(root, MotionEvent.ACTION_MOVE, downTime, x(part), y(part))
+        }
+        send(root, MotionEvent.ACTION_UP, downTime, x(1f), y(1f))
+        waitFor()
+    }
+
+    /** Swipes the list up until find() sees the target, or fails at the list's end. */
+    fun scrollTo(list: String, target: String) {
+        repeat(MAX_SWIPES) {
+            if (findOrNull(target) != null) return
+            if (!find(list).canScrollVertically(1)) error("no view '$target' down to the end of '$list':\n${screen()}")
+            swipe(list, "up")
+        }
+        if (findOrNull(target) == null) error("no view '$target' after $MAX_SWIPES swipes of '$list':\n${screen()}")
     }
 
     fun type(target: String, text: String) { (find(target) as EditText).setText(text); waitFor(100) }
@@ -222,12 +282,17 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Runs "tap:x", "tap:x#2", "type:x=text", "tab:wallet", "back", "wait:2" actions. */
+    /**
+     * Runs "tap:x", "tap:x#2", "type:x=text", "swipe:x=up", "scroll:list=x", "tab:wallet", "back",
+     * "wait:2" actions.
+     */
     fun run(action: String) {
         val (verb, arg) = action.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         when (verb) {
             "tap" -> tap(arg)
             "type" -> arg.split("=", limit = 2).let { type(it[0], it[1]) }
+            "swipe" -> arg.split("=", limit = 2).let { swipe(it[0], it[1]) }
+            "scroll" -> arg.split("=", limit = 2).let { scrollTo(it[0], it[1]) }
             "tab" -> tab(arg)
             "back" -> back()
             "wait" -> waitFor((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
